The series countdown on this exercise screen does not stay in step with its own buttons. Pressing continuar while the time is already running, or very soon after pausing, sets a second countdown going beside the first, so the end of the series can be handled twice. A pause made just before zero is ignored and the routine moves on anyway, while a pause made before the clock first updates makes continuar skip the exercise. There should only ever be one countdown, a pause should always hold, and continuar should do nothing once the routine has left the exercise.

The countdown on this screen exists twice. The continuar listener builds a CountDownTimer from timeRemaining, and onCreateView builds another from durationInMillis with practically the same onTick and onFinish. Neither is kept in a field, and the comment on isCanceled says as much: the flags are the only way to stop a timer early. That scheme works as long as a timer gets to see a flag before somebody clears it again, and nothing in these lines makes sure of that.

The first gap is continuar itself. It sets isPaused and isCanceled to false and then starts a new timer without asking whether one is still live. If the series is running normally, the old timer sees two false flags on its next tick and carries on beside the new one. The same happens when pause and continuar fall within one 100 ms interval, because the old timer never observes the pause at all. From then on both timers write the text, the bar and timeRemaining.

Take a duration of 40 with 20000 ms left when continuar is pressed without a pause. Under the present lines a second timer of 20000 ms starts, both show 20 and a bar of 20000 / 400 = 50, and both eventually reach onFinish, so onCountdownFinish runs twice. The second run may well come after this fragment has been replaced, where asking it for resources would probably throw. With the new lines continuar finds isCounting true, starts nothing, and the one timer finishes once.

The second gap is at the very end. Only onTick looks at the flags, while onFinish calls onCountdownFinish whatever they say. Suppose the last live tick stored 80 ms and the user pauses before the timer runs out. If no further tick arrives in between, the series completes in spite of the pause. It matters most when the pause comes from leaving the screen, since a fragment transaction committed after the activity has saved its state throws an IllegalStateException.

The third gap is at the start. timeRemaining begins at 0 and is only written by a live tick. If the screen is paused before the first tick, that tick cancels the timer and leaves the 0 in place. Continuar then creates a timer of 0 ms, which has nothing to count and presumably finishes at once, so the exercise is skipped. With a duration of 40, the new lines put 40000 into timeRemaining before anything starts, and continuar runs the full series.

I want one method, startCountdown, that owns the timer, with both places calling it. It always counts from timeRemaining, so the first start and a resume differ only in what that field holds. Fixing the two copies separately would mean writing the same onFinish check twice and keeping them equal by hand, which is how the two blocks already ended up with comments in different spots.

The obvious alternative is to keep the timer in a field and cancel it directly from every place that pauses. That would stop it sooner, but every listener that now sets a flag would have to change as well. The flags already carry the intent correctly; what is missing is knowing whether a timer is alive and respecting the flags when it ends. A boolean, isCounting, supplies the first, and a check in onFinish supplies the second, so the rest of the screen can go on setting flags as it does.

isCounting becomes true just before the timer is built and started, and false in the two places where a timer ends: the cancelling branch of onTick and the top of onFinish. The order matters for a very short remainder. If the helper finishes inside start(), onFinish clears a value that has already been set, and nothing afterwards turns it back to true. All of this should run on the main thread, as the clicks do, so a plain field is enough.

A quick pause and continuar now behaves in a simple way. If the timer has not ticked in between, isCounting is still true, continuar clears isPaused, and the same timer goes on. The fraction of a tick spent paused is counted as exercise time, which is below 100 ms and does not show on a display in whole seconds. If the timer has ticked, it has cancelled itself and cleared isCounting, so a new one starts from the stored value.

When a timer runs out during a pause, onFinish clears isCounting and does nothing else. timeRemaining still holds the value of the last live tick, 80 in the example, so continuar runs those 80 ms and then completes the series normally. The user gets the pause they asked for and loses nothing. I prefer this to remembering that completion is pending, because it needs no further state and goes through the usual path.

isCanceled needs a firmer meaning. Continuar resets it today, which means a tap in the short time between leaving the screen and the actual swap revives a countdown that was meant to be dead. I treat the flag as final: continuar returns straight away when it is set, before the animation or the spoken text. onCountdownFinish sets it too, so a tap after natural completion cannot start the last few milliseconds again and finish the exercise a second time.

What the user sees during a normal series should not move. The text is still millisUntilFinished / 1000, and the bar still divides by duration * 10, the full length and not the remaining one. With a duration of 40 paused at 10000 ms, the bar resumes at 10000 / 400 = 25 as before. Pressing continuar while the time is running still starts the animation and still speaks if "voz" is on; it just no longer adds a timer.

Several comments would become false and have to follow: the header's sentence about continuar always starting a new timer, the description of timeRemaining as 0 before the first tick, the one on isCanceled, and the remark that onCountdownFinish is reached from either timer. I keep the note that duration * 1000 is computed as an int, because that arithmetic stays. Cancelling still relies on the helper's cancel() from inside onTick, exactly as both timers do now.

A test should drive the timer with a controlled clock and pin the sequences that go wrong. Continuar pressed twice during a running series must lead to one completion. A pause after the last tick must lead to none until continuar is pressed, and then to one. A pause before the first tick followed by continuar must show the whole duration again. Continuar after completion, or after moving to a neighbouring exercise, must start nothing. An ordinary pause at 10000 ms should still resume with the bar at 25.

@@ -3,7 +3,8 @@
  * video and the following exercise's name from that activity's static fields. One countdown starts
  * when the view is created. Pause, info and leaving the screen only set isPaused, and the live
  * timer then cancels itself on its next tick. Continuar starts a new timer from the saved
- * timeRemaining. The left and right buttons set both flags, can speak an announcement if "voz" is
+ * timeRemaining, unless one is still counting or the routine has already moved on. The left and
+ * right buttons set both flags, can speak an announcement if "voz" is
  * on, and swap this fragment in R.id.content_main, the same way onCountdownFinish does on
  * completion.
  */
@@ -58,13 +59,19 @@
     //control
     private boolean isPaused = false;
     /**
-     * Either flag makes any running timer call cancel() on its next tick. No timer reference is
-     * kept, so this is the only way to stop one early.
+     * Set once the routine moves on from this screen, and never cleared. Either flag makes a
+     * running timer call cancel() on its next tick and keeps it from completing the series. No
+     * timer reference is kept, so this is the only way to stop one early.
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen by a live tick, or 0 before the first one. Continuar
-     * resumes from it.
+     * True from the start of a timer until it cancels itself or runs out. After a pause it stays
+     * true until the timer notices.
+     */
+    private boolean isCounting = false;
+    /**
+     * The last millisUntilFinished seen by a live tick, or the whole series before the first one.
+     * Every timer starts from it.
      */
     private long timeRemaining = 0;
 
@@ -130,39 +137,16 @@
         ImageView btnC =  view.findViewById(R.id.continuar);
         btnC.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The routine has moved on and this screen is only waiting to be replaced.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // The flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it.
-                isCanceled = false;
-                final long remainingTime = timeRemaining;
-                // Runs only the remaining time, yet progress still divides by the full duration,
-                // so the bar continues from its paused value. For example, duration 40 paused at
-                // 10000 ms resumes at 10000 / 400 = 25.
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        //control
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent left of the whole series: for duration 40, 40000 / 400 = 100
-                            // at the start and 20000 / 400 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // A paused or cancelled timer stops here without writing
-                            // timeRemaining, so the value from the last live tick is kept.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A timer that is running, or has not noticed the pause yet, simply carries on.
+                if (!isCounting) {
+                    startCountdown();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String s1 =  getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(s1);
@@ -234,31 +218,10 @@
         ttsManager.init(getContext());
 
         // duration * 1000 is computed as an int before being widened to long.
-        final long durationInMillis = duration * 1000;
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                //control
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 9999 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        timeRemaining = duration * 1000;
 
         // The countdown starts at view creation, not when the screen becomes visible.
-        countDownTimer.start();
+        startCountdown();
         return view;
     }
 
@@ -281,8 +244,45 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down from timeRemaining. Progress still divides by the full duration, so the bar
+     * continues from its paused value: duration 40 paused at 10000 ms resumes at 10000 / 400 = 25.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                //control
+                if (!isPaused && !isCanceled) {
+
+                    // Integer division truncates, so 9999 ms shows 9.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Stops without writing timeRemaining, so the last live value is kept.
+                    isCounting = false;
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                isCounting = false;
+                // A pause after the last tick holds too; continuar then runs what was left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void onCountdownFinish() {
-        // Reached from onFinish of either timer, and the bar is cleared explicitly rather than
+        // The series is done, so continuar must not start it again before the swap.
+        isCanceled = true;
+        // Reached only when a live countdown runs out. The bar is cleared explicitly rather than
         // left at the last tick's value. The "pito" and "voz" preferences both default to true
         // when never saved.
         progressBar.setProgress(0);
